Every time a scripture is applied to an item in the anvil, the result comes out with a higher prior work penalty, just as if two enchanted items had been combined. This mod charges a fixed five levels for a scripture application, but the item still wears as though it had gone through ordinary anvil work. As a result, later anvil work on it, such as repairs, renames or further combinations, keeps getting more expensive. Reading a scripture onto an item should leave its prior work penalty where it was, whether or not apothic_enchanting is installed.

This mixin already hooks `AnvilMenu.createResult` in two places. The redirect on `ItemEnchantments$Mutable.set` lets `ScriptureAnvil.preservedLevel` choose each enchantment level written into the result. The `@At("RETURN")` injection `preserveHistory` then merges the inputs' history into the output in slot 2. The `onTake` side undoes the take's normal level deduction and charges exactly five levels instead, but only when apothic_enchanting is loaded, the player is not in creative, slot 1 holds `BlessingStationContent.SCRIPTURE` and `menu.getCost()` is 5. Nothing in this class touches the output's prior work penalty, the `REPAIR_COST` data component. So whatever value the anvil writes onto the result is what the item carries away.

The anvil probably raises that value on every combination. It most likely takes the larger of the two inputs' penalties and then doubles it and adds one. Take an item carrying a penalty of 3 with a scripture in the second slot. The result probably leaves with 7. A second scripture application would then give 15. That later penalty is very likely added into the cost of every normal anvil operation on that item. The fixed five-level charge hides this for the scripture step itself, at least when apothic_enchanting is loaded. It does not stop the item from being worn down for everything that follows. The feature asked for is that a scripture application keeps the penalty the item already had.

The natural place for this is another `@At("RETURN")` injection on `createResult`, next to `preserveHistory`. By the time `createResult` returns, the output stack in slot 2 is fully built and the displayed cost has already been settled. Overwriting the output's `REPAIR_COST` there changes only what the item carries forward. It does not change what this take costs. That matters because `rememberScriptureCharge` decides on the fixed charge by comparing `menu.getCost()` with 5. A hook that ran earlier and fed a different penalty into the cost calculation could shift that number and quietly switch off the fixed charge. Redirecting whatever call writes the repair cost would also work, but it would tie the mixin to a target that is more fragile than a plain return hook. The result would be the same.

The new injection goes after `preserveHistory` in the class. Two injections at the same point in one mixin are applied in declaration order, so the history merge still sees the output first and the penalty is settled last. I mention this ordering in the comment on `preserveHistory`. Otherwise someone reordering the methods would not know it matters.

The value written is slot 0's own penalty, read with `getOrDefault(DataComponents.REPAIR_COST, 0)`. I deliberately do not take the larger of the two inputs. The point is that the item is not worn by reading a scripture. If a scripture stack ever carried a penalty, that penalty should not pass onto the item either. For an item with no penalty the output gets 0. That most likely matches the item's default component, so the stack does not pick up a needless patch and still stacks and compares as before.

The check "slot 1 holds a scripture" is now needed in two places, `rememberScriptureCharge` and the new hook. I pull it into a small `@Unique` helper, `welreRa$isScripture(ItemStack)`, so both ask the same question in the same way. `rememberScriptureCharge` keeps its exact condition: the mod check, the creative check, the scripture check through the helper, and the cost of 5. Its behaviour does not change. The new hook is deliberately not gated on apothic_enchanting or on creative mode. The penalty is a property of the item, not of how the level charge is collected. Without apothic_enchanting a growing penalty would probably also raise the scripture application cost itself, so freezing it matters even more there.

The hook does nothing when the output is empty or when slot 1 is anything other than a scripture. Renames with an empty second slot, repairs with material, and book or item combinations all keep whatever penalty the anvil gave them. The comment on the new method says this, so nobody later extends it to other combinations by accident. `DataComponents` is the only new import. `getOrDefault` and `set` are ordinary `ItemStack` component accessors in the same API generation that `ItemEnchantments.Mutable` and `Holder<Enchantment>` already rely on.

One edge case needs a check. If `ScriptureAnvil.mergeHistory` ever writes `REPAIR_COST` itself, the new hook would override it. It probably only deals with history data, but that is worth confirming. A test should also pin down the following cases. An item with penalty 3 plus a scripture yields an output with penalty 3, where today it probably yields 7. An item with penalty 0 yields an output whose `REPAIR_COST` reads 0. Combining the same item with an ordinary enchanted book still raises the penalty as before. With apothic_enchanting loaded and a cost of 5, the take still charges exactly five levels. That last case shows the displayed cost was not disturbed.

Callers see one change only: scripture results keep the first input's prior work penalty. Enchantment levels, history merging, the cost shown in the anvil and the five-level charge all stay as they are.

@@ -4,6 +4,7 @@
 import com.welrera.station.BlessingStationContent;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,13 @@
     @Unique private int welreRa$startingTotal;
     @Unique private float welreRa$startingProgress;
 
+    // A single place that decides whether an anvil input counts as a scripture, shared by the
+    // fixed charge on take and by the prior work penalty kept on the result.
+    @Unique
+    private static boolean welreRa$isScripture(ItemStack stack) {
+        return stack.is(BlessingStationContent.SCRIPTURE.get());
+    }
+
     @Inject(method = "onTake", at = @At("HEAD"))
     private void rememberScriptureCharge(Player player, ItemStack output, CallbackInfo callback) {
         AnvilMenu menu = (AnvilMenu) (Object) this;
@@ -32,7 +40,7 @@
         // with a scripture in the second slot and a cost of exactly 5.
         welreRa$fixedScriptureCharge = ModList.get().isLoaded("apothic_enchanting")
                 && !player.getAbilities().instabuild
-                && menu.getSlot(1).getItem().is(BlessingStationContent.SCRIPTURE.get())
+                && welreRa$isScripture(menu.getSlot(1).getItem())
                 && menu.getCost() == 5;
         if (welreRa$fixedScriptureCharge) {
             // The snapshot is taken at the head, before the take deducts its cost, so that
@@ -81,8 +89,26 @@
     private void preserveHistory(CallbackInfo callback) {
         AnvilMenu menu = (AnvilMenu) (Object) this;
         // Runs after the result is built. Slot 2 holds the output, and slots 0 and 1 hold the
-        // inputs whose history is merged into it.
+        // inputs whose history is merged into it. This must stay declared before
+        // keepPriorWorkPenalty so the penalty is settled after the history merge.
         ScriptureAnvil.mergeHistory(menu.getSlot(2).getItem(), menu.getSlot(0).getItem(),
                 menu.getSlot(1).getItem());
     }
+
+    @Inject(method = "createResult", at = @At("RETURN"))
+    private void keepPriorWorkPenalty(CallbackInfo callback) {
+        AnvilMenu menu = (AnvilMenu) (Object) this;
+        ItemStack output = menu.getSlot(2).getItem();
+        // Only results built from a scripture in the second slot are touched. Every other
+        // combination keeps the penalty the anvil computed for it.
+        if (output.isEmpty() || !welreRa$isScripture(menu.getSlot(1).getItem())) {
+            return;
+        }
+        // The anvil raises the output's prior work penalty on every combination. Reading a
+        // scripture is not meant to wear the item, so the output keeps exactly the penalty the
+        // item in the first slot already carried. The cost shown for this take was settled
+        // before this point and is left untouched, so the fixed charge check still sees it.
+        int priorWork = menu.getSlot(0).getItem().getOrDefault(DataComponents.REPAIR_COST, 0);
+        output.set(DataComponents.REPAIR_COST, priorWork);
+    }
 }
